The notice detail screen trusts its incoming data too much. If the "notice" extra is absent, blank or the JSON literal null, the parser may hand back no object without throwing. The screen then accepts it and fails while drawing. Blank or missing image paths are counted as real photos, so the grid shape is wrong and broken cells appear. An empty image list leaves an empty grid in place. A missing creator, label or body leaves blank placeholders. On platform versions before Lollipop, tapping a photo does nothing. The screen should reject unusable notices cleanly and show only what a notice actually contains.

The activity gets the notice as a JSON string extra, which NoticeActivity puts on the intent before starting it. In handleIntent it parses that string with JsonUtil.toObj into a Notice and returns true. The only way it returns false is when the parser throws. The comment there claims a missing extra ends up in the exception branch, but nothing in the method makes sure of that. A null or blank string goes straight into the parser. Many JSON helpers return null for null input, or for the literal text null, and do not throw. JsonUtil probably behaves like that, though I still have to confirm it. If it does, handleIntent returns true with the field still null, and setupView fails on its first line, notice.getTitle(). The base class then never gets the chance to handle the bad intent, even though that is the reason handleIntent returns a boolean at all.

So the first fix belongs in handleIntent. A null extra, or one that is only whitespace, returns false before the parser is called. The parse goes into a local variable. An exception still returns false, as it does today. A null result also returns false, and only a real object is stored in the field before returning true. The comment will list these cases instead of claiming the exception covers them. I am not adding any default notice or fallback content. The base class already decides what follows a false result, and inventing a notice here would hide a broken caller.

Example: the extra is the four characters null. Today the parser probably returns null, handleIntent says true, and initData runs into a null dereference. With the new code, the parsed value is null, handleIntent returns false, and the base class takes over. With the extra absent, the new code returns false without touching the parser at all.

The second problem is in setupPhotoView. The grid shape comes straight from notice.getImageList().size(): one image gives one column at LARGE, two give MEDIUM, three or more give three columns at SMALL. Nothing checks what the entries contain. A list of "a.jpg", an empty string and a null counts as three images today. It gets span 3 and SMALL cells, two of which can never load. The same list is captured for PhotoReviewActivity, so the preview would page through the broken entries as well.

I will filter the list once, before any of that logic runs. A small static helper takes the raw list and returns a new ArrayList. It is empty when the raw list is null, and otherwise it keeps only entries that are non-null and not blank after trimming. The final local that the click listener captures becomes this filtered list. Its size drives the span and size type, and it is the list the adapter receives. Adapter positions and the list passed as "photos" therefore stay consistent with each other, and the position extra still indexes the list the preview gets. For the example above, the new code sees one usable path and picks span 1 with LARGE, which is how a real single-image notice already looks.

Filtering into a new list is better than removing entries from the one the Notice returns. That list belongs to the parsed object, and changing it in place would be a surprising side effect for anything else reading the notice. Building a fresh ArrayList also keeps the existing cast to Serializable valid when it goes into the intent.

Because the helper returns an empty list for null, the early return for a null image list is no longer needed. Instead, the existing if (size > 0) block gets an else branch. When there is nothing usable, whether the list was null, empty or all blanks, the RecyclerView is set to GONE. When there are images it is set to VISIBLE. Today an empty or missing list leaves the view in place with no adapter, so whatever space the layout gives it stays on screen as a gap under the text. I set visibility explicitly in both branches so the result depends only on the data and not on the layout's default.

The click listener has a quieter gap. The preview starts only inside the Lollipop check, and the comment says plainly that on older versions a tap does nothing. Scene transitions do not exist there, but the preview activity does. An else branch will call startActivity(intent) without the transition options, so older devices still open the preview, just without the shared-element animation. I will change the comment to say this. Lollipop and above keep exactly the current call, with the "sharedView" name and photoView as the shared element.

The header area has the same weakness. When getCreator() returns null, the comment admits the avatar and name keep whatever the layout gives them, which is placeholder content for a person who does not exist. In that case I will hide both views. When there is a creator, the avatar is loaded as before and set visible, and the name text is set as before. The name line is hidden only if the nickname is blank. The label is a MaterialButton, so an empty label leaves a blank pill. Empty content leaves a blank block.

For the label and content, I keep the existing setText calls exactly as they are and add one visibility toggle after each. This goes through a small helper, showIfNotBlank, which takes a View and a CharSequence and hides the view when the text is null or only whitespace. I deliberately leave the text values alone instead of rewriting them, so any TextView read after setup still holds what it holds today, including the nickname in the name view. Only visibility is new. The title stays untouched, because a notice without a title still needs its header line, and the screen has no obvious fallback text for it.

Two imports come with this: android.text.TextUtils for the blank checks and java.util.ArrayList for the filtered list. Everything else uses what the file already calls: View constants, setVisibility on views it already holds, and startActivity.

Beyond this, I need to check whether the layout places anything that depends on the name or label being visible. For example, it may be a constraint chain that would collapse oddly when a view is GONE. Probably it is a simple row, but I will check the XML before relying on it.

For tests, the existing suite reads the text of TextViews on the info screen, and that keeps working since the text values do not change. New cases should pin down the following. A missing extra, a blank extra and the string null each make handleIntent return false. A list with one real path among blanks and nulls produces a one-column grid and hands only that path to the preview. An empty or missing image list leaves the grid GONE. A notice without a creator hides the avatar and name. A blank label hides the label button while its text stays what was given. A notice with two real images should still come out at two columns, with MEDIUM size and a visible grid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfoActivity extends DefaultActivity {
@@ -52,15 +54,24 @@
 
     @Override
     protected boolean handleIntent() {
-        // If the extra is missing or cannot be parsed, the exception gives false and notice is
-        // left unset; the base class decides what follows.
+        // A missing or blank extra, a string that cannot be parsed, and JSON that parses to no
+        // object (such as the literal null) all give false and leave notice unset; the base class
+        // decides what follows.
         String notice = getIntent().getStringExtra("notice");
+        if (notice == null || TextUtils.isEmpty(notice.trim())) {
+            return false;
+        }
+        Notice parsed;
         try {
-            this.notice = JsonUtil.toObj(notice, Notice.class);
-            return true;
+            parsed = JsonUtil.toObj(notice, Notice.class);
         } catch (Exception e) {
             return false;
         }
+        if (parsed == null) {
+            return false;
+        }
+        this.notice = parsed;
+        return true;
     }
 
     @Override
@@ -86,30 +97,46 @@
     private void setupView() {
         title.setText(notice.getTitle());
 
-        // With no creator, the avatar and name views keep whatever the layout gives them.
+        // Without a creator there is nobody to show, so the avatar and name are hidden rather
+        // than keeping the placeholders from the layout. A creator without a nickname still gets
+        // the avatar, but the empty name line is hidden.
         User creator = notice.getCreator();
         if (creator != null) {
             AppImageLoader.displayAvatar(creator.getAvatar(), creator.getNickname(), avatar);
+            avatar.setVisibility(View.VISIBLE);
             name.setText(creator.getNickname());
-        }
-
+            showIfNotBlank(name, creator.getNickname());
+        } else {
+            avatar.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+        }
+
+        // A blank label would leave an empty button and blank content an empty gap, so each is
+        // hidden when it has nothing to say. The text itself is still set as given.
         label.setText(notice.getLabel());
+        showIfNotBlank(label, notice.getLabel());
         content.setText(notice.getContent());
+        showIfNotBlank(content, notice.getContent());
 
         setupPhotoView();
     }
 
+    private static void showIfNotBlank(View view, CharSequence text) {
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private void setupPhotoView() {
-        // Declared final because the click listener below captures it and sends it to the preview.
-        final List<String> photoPaths = notice.getImageList();
-
-        // With no image list, no adapter is attached and the grid stays empty.
-        if (photoPaths == null) {
-            return;
-        }
+        // Blank or missing paths cannot be loaded and would only leave empty cells, so they are
+        // dropped before the grid is built. The filtered list is declared final because the click
+        // listener below captures it and sends it to the preview, so preview positions match the
+        // grid.
+        final List<String> photoPaths = usablePhotoPaths(notice.getImageList());
 
         int size = photoPaths.size();
         if (size > 0) {
+            photoView.setVisibility(View.VISIBLE);
+
             // The grid shape follows the image count. One image fills a single column at LARGE
             // size, two sit side by side at MEDIUM, and three or more go three to a row at SMALL.
             // For example, 5 images make rows of 3 and 2.
@@ -136,14 +163,33 @@
                     Intent intent = new Intent(NoticeInfoActivity.this, PhotoReviewActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("photos", (Serializable) photoPaths);
-                    // The preview only opens on Lollipop and above; on older versions a tap does
-                    // nothing.
+                    // The shared-element transition only exists on Lollipop and above; older
+                    // versions still open the preview, just without the animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(NoticeInfoActivity.this, photoView, "sharedView").toBundle());
+                    } else {
+                        startActivity(intent);
                     }
                 }
             });
-        }
+        } else {
+            // With no usable image, no adapter is attached and the grid is hidden so it leaves
+            // no empty gap under the text.
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<String> usablePhotoPaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
